Download records live in the HTTP session, but nothing ever removes them. Every prepared download stays in the session until the session ends. There is also no way to hand a record out exactly once, and concurrent requests in the same session change a plain map together.

Records should expire after a fixed lifetime. The context should let callers store a record, take a record so it is removed as it is handed out, remove one record, and clear all of them. Concurrent requests must not corrupt the shared record map. Sessions will then stop growing with stale download data.

Right now `getDownload` reads the map stored under `DOWNLOAD` from the session. If there is none, it creates a plain `HashMap` and stores it through `setDownload`. It then returns that same instance on every later call. Whatever `Action.file` puts into it stays there, because nothing in this class ever removes an entry. The class comment and the comments on `setDownload` and `getDownload` say as much: the records persist across requests from the same client. They say nothing about the records ever going away.

This causes two problems. The first is growth. Each prepared download adds an entry, and the entry survives until the session is invalidated. A user who triggers many downloads in a long session keeps every record in memory. If the container replicates or persists sessions, it keeps serialising all of them too.

The second is concurrency. One session can serve several requests in parallel, for example a page that starts a few downloads together. Those requests share one `HashMap` instance, which is not safe under concurrent mutation.

So I want the download registry to be a real feature of the context. Records expire after a fixed lifetime. The map handed out is safe to share. There are explicit operations to store a record, take it once, remove it and clear everything.

`getDownload` has to keep its signature and keep returning the live map. Code elsewhere in the package probably still puts into that map directly, so expiry cannot rely only on records entering through a new method. I considered wrapping `DownloadData` in a timestamped holder. That would change the value type of the map the rest of the program reads, so I reject it. I also don't know the fields of `DownloadData`, so I can't store a time inside it.

Instead I keep a second map of insertion times, `Map<String, Long>`, in the session under a new key, `DOWNLOAD_TIME`. It lives next to the existing `DOWNLOAD` entry, and `DOWNLOAD` keeps its name and meaning.

Expiry runs inside `getDownload`, so every path that reaches the registry purges it first. The purge first trims the time map to the keys still present in the download map, using `retainAll` on its key set. Then it walks the download entries with an iterator. A key with no time gets the current time. That covers records put straight into the returned map by other code: their lifetime starts at the first access after insertion, which is a little generous but never loses a record early. A key whose time is more than `DOWNLOAD_EXPIRE` milliseconds old is removed from both maps through the iterator and the time map.

I set `DOWNLOAD_EXPIRE` to `30L * 60L * 1000L`, which is 1,800,000 ms or thirty minutes. It is public, like the other key constants, so it is visible to anyone who needs to reason about it. I'm not reading it from config. The config format belongs to `IxnoLiaConfig` and its file, and I don't want to invent a setting there. A constant is easy to replace with a setting later.

Here is one example. Suppose a record is stored at time T through `putDownload`. At T plus 10 minutes, `getDownload` computes now minus T as 600,000. That is not greater than 1,800,000, so the record stays. At T plus 31 minutes the difference is 1,860,000, so the record and its time are dropped, and a later `takeDownload` for that key returns null. Under the current code both reads return the record, and it would still be there hours later.

Here is a second example. A record is put directly into the map returned by `getDownload`, with no time. The next `getDownload`, say at time U, stamps it with U, and it expires after U plus 30 minutes.

For thread safety, new maps are created as `Collections.synchronizedMap(new HashMap<String, DownloadData>())`. The synchronized wrapper is serializable, so the session attribute stays serializable as before. Plain `put` and `get` calls from other code then become safe.

The compound operations need more than single-call safety. These are the purge, putting a record together with its time, and removing a record together with its time. I run each of them in a `synchronized (downloadMap)` block. For a synchronized-map wrapper, the wrapper itself is the mutex, so my blocks and the wrapper's own methods exclude each other. The time map is a plain `HashMap` that is only touched inside those blocks.

A map installed earlier through the public `setDownload` may be a plain `HashMap`. It still gets mutual exclusion among the operations of this class, just not for outside direct puts. Two requests racing to create the map on the very first access can still each install one. The later one wins and the earlier record may be lost. That pre-existing window stays open.

The new public operations are `putDownload(key, data)`, which stores and stamps a record, and `takeDownload(key)`, which removes the record and its time and returns the record or null. `removeDownload(key)` discards one record and delegates to the take. `clearDownload()` empties both maps. The helpers `getDownloadTime` and `expireDownload` are private.

I keep `getDownload` protected as it is. Its callers in the package, probably including `Action.file`, keep compiling and keep receiving the same live map. That map is now synchronized and purged of stale records.

`setDownload` stays unchanged. If someone replaces the map, the next purge trims time entries that belong to keys no longer present. The new map's keys that have no time yet are stamped fresh.

The comments need to change with the behaviour. The class header says download records are kept in the session so they outlive a single request. It should add that they expire after `DOWNLOAD_EXPIRE`. The `setDownload` comment says the map persists across requests, which should now read "until its records expire". The `getDownload` comment should mention the synchronized map and the purge that runs before the map is returned. The claim that later calls return the same instance is still true.

The imports gain `java.util.Collections` and `java.util.Iterator`. `HashMap` is already there.

A test should pin down several things:
- A record stored through `putDownload` can be taken exactly once: the second `takeDownload` returns null.
- `clearDownload` leaves the map empty.
- A record whose stored time is older than `DOWNLOAD_EXPIRE` disappears on the next `getDownload`. The test can set that up by writing an old time into the session's `DOWNLOAD_TIME` map.
- A record put directly into the returned map survives the first purge.
- The map created on first use is a synchronized wrapper.

These tests need a request with a session bound in the context. That is the same setup any existing session-based test would use.

@@ -4,7 +4,8 @@
  * string-keyed map. The static accessors all go through getContext, so setContext must run on the
  * thread before they are used, and removeContext should run afterwards. Timezone, locale, charset,
  * authkey, config and parse maps are computed on first read and cached in the map. Download
- * records are kept in the HTTP session instead, so they outlive a single request.
+ * records are kept in the HTTP session instead, so they outlive a single request, and each record
+ * expires DOWNLOAD_EXPIRE milliseconds after it is stored or first seen.
  */
 package ixnolia.action;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +72,11 @@
 	public static final String		ACTION_MAP			= "ixnolia.action.ActionContext.actionMap";
 	public static final String		UPLOAD_FILES		= "ixnolia.action.ActionContext.uploadFiles";
 	public static final String		DOWNLOAD			= "ixnolia.action.ActionContext.download";
+	public static final String		DOWNLOAD_TIME		= "ixnolia.action.ActionContext.downloadTime";
+	/**
+	 * Lifetime of a download record in milliseconds. Older records are dropped from the session.
+	 */
+	public static final long		DOWNLOAD_EXPIRE		= 30L * 60L * 1000L;
 	public static final String		BIND_TEMPLATE		= "ixnolia.action.ActionContext.bindTemplate";
 
 	public ActionContext(Map<String, Object> contextMap) {
@@ -340,23 +348,60 @@
 	}
 	/**
 	 * Stored in the HTTP session rather than contextMap, so it persists across requests from the
-	 * same client.
+	 * same client until its records expire.
 	 */
 	public void setDownload(Map<String, DownloadData> download) {
 		setSession(DOWNLOAD, download);
 	}
 
 	/**
-	 * Creates an empty map in the session on first use. Later calls return that same instance, so
-	 * entries Action.file puts into it are visible to other requests in the session.
+	 * Creates an empty synchronized map in the session on first use. Later calls return that same
+	 * instance, so entries Action.file puts into it are visible to other requests in the session.
+	 * Records older than DOWNLOAD_EXPIRE are removed before the map is returned.
 	 */
 	protected Map<String, DownloadData> getDownload() {
 		Map<String, DownloadData> downloadMap = (Map<String, DownloadData>) getSession(DOWNLOAD);
 		if (downloadMap == null) {
-			downloadMap = new HashMap<String, DownloadData>();
+			downloadMap = Collections.synchronizedMap(new HashMap<String, DownloadData>());
 			setDownload(downloadMap);
 		}
+		expireDownload(downloadMap);
 		return downloadMap;
+	}
+
+	/**
+	 * Stores a download record and starts its lifetime now.
+	 */
+	public void putDownload(String key, DownloadData data) {
+		Map<String, DownloadData> downloadMap = getDownload();
+		synchronized (downloadMap) {
+			downloadMap.put(key, data);
+			getDownloadTime().put(key, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Removes and returns a download record, so it is handed out only once. Returns null if the
+	 * record is absent or has expired.
+	 */
+	public DownloadData takeDownload(String key) {
+		Map<String, DownloadData> downloadMap = getDownload();
+		synchronized (downloadMap) {
+			getDownloadTime().remove(key);
+			return downloadMap.remove(key);
+		}
+	}
+
+	public void removeDownload(String key) {
+		takeDownload(key);
+	}
+
+	public void clearDownload() {
+		Map<String, DownloadData> downloadMap = getDownload();
+		synchronized (downloadMap) {
+			downloadMap.clear();
+			getDownloadTime().clear();
+		}
 	}
 	public void setBindTemplate(String bindTemplate) {
 		put(BIND_TEMPLATE, bindTemplate);
@@ -364,6 +409,42 @@
 
 	public String getBindTemplate() {
 		return (String) get(BIND_TEMPLATE);
+	}
+
+	/**
+	 * Times at which download records were stored, kept in the session next to the records. Only
+	 * touched while holding the download map's lock.
+	 */
+	private Map<String, Long> getDownloadTime() {
+		Map<String, Long> timeMap = (Map<String, Long>) getSession(DOWNLOAD_TIME);
+		if (timeMap == null) {
+			timeMap = new HashMap<String, Long>();
+			setSession(DOWNLOAD_TIME, timeMap);
+		}
+		return timeMap;
+	}
+
+	/**
+	 * Drops records older than DOWNLOAD_EXPIRE. Records without a time, such as those put directly
+	 * into the map, are stamped with the current time and kept.
+	 */
+	private void expireDownload(Map<String, DownloadData> downloadMap) {
+		long now = System.currentTimeMillis();
+		synchronized (downloadMap) {
+			Map<String, Long> timeMap = getDownloadTime();
+			timeMap.keySet().retainAll(downloadMap.keySet());
+			Iterator<Map.Entry<String, DownloadData>> it = downloadMap.entrySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next().getKey();
+				Long time = timeMap.get(key);
+				if (time == null) {
+					timeMap.put(key, now);
+				} else if (now - time.longValue() > DOWNLOAD_EXPIRE) {
+					it.remove();
+					timeMap.remove(key);
+				}
+			}
+		}
 	}
 	
 	public void put(String key, Object value) {
